When one listener throws from its begin or end callback, the listeners after it are never told, so they can hold on to per-context state. Every registered listener should be notified, and the first failure still reported to the caller afterwards.

Both beginAll and endAll read the volatile listeners field once and then walk it through ListenerBag.getListener, index by index, until it returns null. Each callback is called directly inside the loop. A RuntimeException thrown by onBegin or onEnd leaves the loop at once, and every listener at a higher index is skipped. The miss is worst in endAll, which is the cleanup side. A listener that set something up in onBegin never gets the matching onEnd, only because an unrelated listener registered before it failed. In beginAll the same early exit leaves the set of listeners half-notified for the context being handled.

I want each callback isolated. I catch RuntimeException around each call, keep going through the bag, and rethrow after the loop so the caller still sees the failure. I keep the first exception as the one rethrown, because it is what the caller would see today. Later exceptions are attached to it with addSuppressed, so nothing is silently lost. I leave Error alone and let it propagate immediately as before, since an Error does not mean one listener failed in a way the others can safely ignore. I considered reversing the order in endAll, but that changes behaviour callers may depend on, and it does not address the skipping.

One edge case: if the same exception instance is thrown twice, calling addSuppressed with itself would throw IllegalArgumentException and replace the real failure. I guard against that by comparing references. With no listeners, or with no failures, the loop and its result are unchanged. Nothing is thrown, and the listeners are called in the same index order.

Example: two listeners where the first throws IllegalStateException from onEnd. Today the second listener's onEnd never runs and the IllegalStateException propagates. Afterwards the second listener's onEnd runs, then the same IllegalStateException is thrown. If both throw, the caller gets the first exception with the second in its suppressed list. A test should pin down both cases for onBegin and onEnd.

@@ -87,10 +87,23 @@
         // pass.
         Object listenersLocal = listeners;
         Listener listener;
-        // Loops until ListenerBag returns null for an index.
+        RuntimeException failure = null;
+        // Loops until ListenerBag returns null for an index. A failing listener does not stop the
+        // others from being notified; the first failure is rethrown afterwards.
         while ((listener = (Listener) ListenerBag.getListener(listenersLocal, index)) != null) {
-            listener.onBegin(e);
+            try {
+                listener.onBegin(e);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
             index++;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -98,9 +111,21 @@
         int index = 0;
         Object listenersLocal = listeners;
         Listener listener;
+        RuntimeException failure = null;
         while ((listener = (Listener) ListenerBag.getListener(listenersLocal, index)) != null) {
-            listener.onEnd(e);
+            try {
+                listener.onEnd(e);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
             index++;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
